The tag filter cell renderer is awkward to follow and has a quiet flaw. Its constructor mixes checkbox styling with layout and places components with bare column and row numbers. The value-setting code only touches the components when a row is present. Because one renderer instance paints every cell, a cell with no tag row keeps whatever checkbox state and tag text the previous row left behind. The renderer should be simpler to read, with named layout positions and styling kept apart. A missing row should paint as an unticked, empty cell.

The renderer is a small form-based cell component. It holds one JCheckBox and one JLabel. It builds both in its constructor and places them with cc.xy(2, 1) and cc.xy(4, 1). In setRendererValue it copies the row's selected flag and tag text onto those two components, but only inside an `if (element != null)` block. getControlButton and getControlButtonCount expose the checkbox as the single control.

The first weakness is readability. The layout positions are bare integers: 2, 4 and 1. Nothing in the constructor says that column 2 is the checkbox column and column 4 the label column. The column layout itself is probably described by the arguments passed to the superclass constructor. Anyone changing that layout has to match the numbers by hand. Naming them as ROW, CHECK_BOX_COLUMN and LABEL_COLUMN makes the link explicit and keeps the two add calls self-describing.

The second weakness is that the checkbox setup sits in the middle of the constructor. The constructor assigns the decorated box, then sets it non-opaque, then creates the label, then adds both. The two checkbox lines belong together: decorate with the green style and make it transparent so the white background set just above shows through. Pulling them into a small private static factory, createCheckBox, lets the constructor read as "create the parts, place the parts". The assignment stays a single expression into the final field. decorateGreenStyle already returns something the JCheckBox field accepts, so the factory can hold its result in a JCheckBox local and return it unchanged.

The third point is the real defect behind the refactor. A table renderer is one component reused for every cell it paints. setRendererValue is the only place that puts row state onto the checkbox and label. When the element is null, the present code does nothing. The components keep the values from whatever row was painted last.

Take an example. A row with isSelected() true and getTag() "seo" is painted, then a cell whose element is null. Under the present lines the second cell still shows a ticked box and the text "seo". Under the new lines the second cell shows an unticked box and no text. The first cell is unchanged in both cases: ticked, with "seo".

I could keep the null branch and add an else that clears both components. That leaves the same two setters written twice with different arguments. The simpler form computes each value once. The box is selected only when `element != null && element.isSelected()`. The label text is `element != null ? element.getTag() : null`. With that, every call writes both components and no row can inherit state from another.

JLabel.setText accepts null and then shows no text, so passing null is fine. The short-circuit in the first expression means isSelected is never called on a null element. The second expression guards getTag the same way. For any non-null element, both components receive exactly the values they receive today. Behaviour differs only for null.

I considered pushing the two setters into a helper that takes a selected flag and a tag. With only one caller, that adds a method without removing any repetition. Two direct setter calls with the null-aware expressions are shorter and read just as clearly.

I am leaving the string table and its static initialiser exactly as they are. They feed the superclass constructor and are not part of this cleanup. I am also not reshaping the control accessors. getControlButton returns the checkbox for any index today, and the surrounding tree-table code probably relies on that. Changing it to index into an array could turn a harmless call into an exception. upgradeMouseHover stays an empty override, since the renderer has no hover-dependent state.

Nothing outside the class changes. The constructor keeps its signature and makes the same superclass call and the same background setting. The overridden methods keep their signatures. The field names checkBox and label stay as they are. The new constants and the factory are private, so no other file can come to depend on them. The component order in the form is the same: checkbox first at column 2, label at column 4, both in row 1. The constants carry those same values, so the layout cannot shift.

A test should pin down the reset behaviour. Construct the renderer and call setRendererValue with a TagRow whose selected flag is true and whose tag is a known string. Check that the checkbox is selected and the label text equals that string. Then call it again with a null element and check that the checkbox is unselected and the label text is null or empty. A second case should run a selected row and then an unselected row, and confirm the box follows the element each time. That covers the non-null path the change must leave intact.

It is also worth asserting that getControlButtonCount is still 1 and that getControlButton(0) returns the same checkbox instance the renderer paints with. This confirms the factory produced the component that is actually laid out and exposed as the control.

@@ -17,6 +17,9 @@
 
     private final JCheckBox checkBox;
     private final JLabel label;
+    private static final int ROW = 1;
+    private static final int CHECK_BOX_COLUMN = 2;
+    private static final int LABEL_COLUMN = 4;
     private static final String[] STRINGS;
 
     // unpacks the string table: every further chunk is preceded by its length
@@ -77,20 +80,23 @@
 
         setBackground(Color.WHITE);
 
-        checkBox = CheckBoxDecorator.decorateGreenStyle(new JCheckBox());
-        checkBox.setOpaque(false);
+        checkBox = createCheckBox();
         label = new JLabel();
 
-        add(checkBox, cc.xy(2, 1));
-        add(label, cc.xy(4, 1));
+        add(checkBox, cc.xy(CHECK_BOX_COLUMN, ROW));
+        add(label, cc.xy(LABEL_COLUMN, ROW));
+    }
+
+    private static JCheckBox createCheckBox() {
+        JCheckBox box = CheckBoxDecorator.decorateGreenStyle(new JCheckBox());
+        box.setOpaque(false);
+        return box;
     }
 
     @Override
     protected void setRendererValue(JTable table, @Nullable TagRow element, boolean selected, int row, int column) {
-        if (element != null) {
-            checkBox.setSelected(element.isSelected());
-            label.setText(element.getTag());
-        }
+        checkBox.setSelected(element != null && element.isSelected());
+        label.setText(element != null ? element.getTag() : null);
     }
 
     @Override
